The cover pager's size callback is unreliable when the pager has no room yet or leaves its window. If the first layout pass finds it with zero width, a negative cover size is stored, saved to settings and announced as ready. If the pager is detached while a size is awaited, the callback can fire again on every later layout. Callers should be told only about a positive size, once per request and in the order they asked. A request pending at detach should resume when the pager is attached again. A cached size must still answer at once.

Both calculateSquareSize and onConfigurationChanged do the same job with the same code: each creates a new global layout listener, waits for a pass, takes the smaller of width minus both margins and height, writes it to AppConfig.coverSize and to settings, and calls the listener. The arithmetic is fine. What is weak is the waiting around it, in two ways that both end with the caller being told something wrong.

The first weakness is that the result is never checked. A global layout is an event of the whole window, so it says nothing about whether this pager has been given any space. If the pager is still hidden or unmeasured, getWidth and getHeight are both 0. With a margin of 60 the present lines compute min(0 - 120, 0), which is -120, store that in both places and call onSizeReady. The existing comment even admits that a result of zero or less is stored. Whoever then reads coverSize to size a cover gets a negative number, and the one callback that could have corrected it is already spent.

The second weakness concerns which observer the listener is removed from. The code adds the listener to the observer that getViewTreeObserver returns at request time, and on firing it asks for the observer again and removes itself from that one. While the pager is attached these are the same object. Once the pager is detached, the platform hands back a separate floating observer that belongs to the view alone, so the removal hits an observer that never held the listener.

The consequence is that the window's observer keeps the listener. Take a pager last laid out at 1080 by 900 with a margin of 60, detached while a request is pending. Each later layout pass of that window computes min(960, 900), writes 900 to settings again and calls onSizeReady again, for as long as the context is considered valid. Two passes mean two callbacks for one request. It also means the window holds on to the pager and to whatever the callback captures.

I want one wait per pager instead of one per request. The pager keeps a list of callers who are owed an answer, a single layout listener held in a field, and a flag saying whether that listener is currently registered. Both public methods hand their caller to requestSize, which appends it and starts the wait if none is running. That makes the duplicated measuring block disappear and leaves one place where a size is accepted or refused.

The acceptance rule sits in deliverSize. It keeps the context check first, as now, and simply returns while the context is invalid, leaving the wait in place. Then it measures, and if the size is zero or less it returns as well, still registered, so the next pass gets another try. Only a positive size stops the wait, is stored, and is announced. For 1080 by 900 with a margin of 60 the outcome is the same 900 as today. For 0 by 0 nothing is written, and the callback comes from the later pass in which the pager has room.

For the detach problem I hook onDetachedFromWindow and onAttachedToWindow. The platform calls the former while the view still has its window's observer, so removing the listener before calling super reaches the right object. The pending list is left alone, and onAttachedToWindow starts the wait again if anyone is still in it. If the pager never comes back, the list is reachable only through the pager and goes away with it.

A request made before the pager is first attached needs some care. In that case the listener goes onto the floating observer, and the platform merges it into the window's observer on attach, just before onAttachedToWindow runs. Registering again there would give two registrations. The flag prevents that: startWaitingLayout returns when a wait is already marked as running. The same holds for a request made between a detach and a reattach.

I considered a smaller remedy, keeping the anonymous listeners and remembering the observer in a local variable for the removal. That does not hold up, because an observer that was floating at request time is dead after the merge and refuses further calls. It would also leave two copies of the measuring code, each needing the positive check. Using onSizeChanged instead is tempting, but it does not fire when a configuration change leaves the pager's bounds as they were, and then the caller of onConfigurationChanged would never be answered.

Delivery order and reentrancy need a decision too. Today listeners fire in the order they were registered, and the list preserves that. deliverSize copies the list and clears it before calling anyone, so a callback that asks for another measurement starts a fresh wait instead of disturbing the loop or being answered within it. If the same listener object is passed twice it is still called twice, since each request is its own entry.

There is one more corner inside a single layout pass. The observer walks over a snapshot of its listeners, so if some other listener detaches the pager during that pass, ours may still be called once after being removed. deliverSize therefore also returns when the flag says no wait is running. Without that check a freshly detached pager could still answer from its old bounds, which is exactly what the detach hook is meant to stop.

Callers will notice some differences. onSizeReady may come later than before, or not at all if the pager never gets any room or never returns to a window; previously it would have come with a useless value. Any caller that shows a placeholder until the callback is probably better off this way, but it is worth checking that none depends on being called while the pager is hidden. Several callers waiting at once now share a single measurement and a single settings write. The settings key and the meaning of the stored number do not change, and a cached positive size still answers calculateSquareSize immediately.

A non-positive value saved by earlier runs needs no migration. calculateSquareSize returns early only for a cached positive size, so an old -120 falls through to requestSize and is overwritten by the first usable measurement. onConfigurationChanged never consults the cache, so it always measures anew, and I keep that distinction in its description.

A test should pin down the waiting more than the arithmetic. With a 0 by 0 pager, a dispatched layout must leave AppConfig.coverSize and the setting untouched and call nobody; after laying it out at 1080 by 900 with a margin of 60, the next dispatch must store 900 and call each waiting listener once, in order. A second case should request a size, detach, dispatch layouts on the old window's observer and see no call, then reattach and see exactly one. A third should request before the first attach and confirm that the callback still comes only once.

@@ -3,8 +3,9 @@
  * gesture, and computes a square cover size. Both touch entry points record the down X and the
  * latest move X before checking the lock, so distance tracking continues while the pager is
  * locked; getMoveDis reads the distance and clears it. calculateSquareSize and
- * onConfigurationChanged wait for a global layout, take the smaller of width minus both margins
- * and height, store it in AppConfig.coverSize and in settings, then notify the listener.
+ * onConfigurationChanged wait for a global layout that gives a positive size, take the smaller of
+ * width minus both margins and height, store it in AppConfig.coverSize and in settings, then notify
+ * every waiting listener. The wait is suspended while the pager is detached from its window.
  * calculateSquareSize skips the wait when a positive size is already cached.
  */
 package com.obrerel.kit.widget;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ImageLoader;
 import app.prefs.AppSettings;
@@ -25,7 +29,8 @@
 
 public class FullScreenCoverViewPager extends ViewPager {
     /**
-     * Settings key under which the computed cover size is persisted.
+     * Settings key under which the computed cover size is persisted. Only positive sizes are
+     * written.
      */
     public static final String CAL_SIZE_KEY = "new_cal_size_key";
 
@@ -37,6 +42,20 @@
     private boolean isHandSwip = false;
     private float mStartX = 0f;
     private float mEndX = 0f;
+    /**
+     * Callers still waiting for a size, in the order they asked.
+     */
+    private final List<SizeReadyListener> mPendingListeners = new ArrayList<>();
+    /**
+     * True while mSizeLayoutListener is registered with the view tree observer.
+     */
+    private boolean isWaitingLayout = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener mSizeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            deliverSize();
+        }
+    };
 
     public FullScreenCoverViewPager(Context context) {
         super(context);
@@ -44,6 +63,21 @@
 
     public FullScreenCoverViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was suspended by an earlier detach.
+        startWaitingLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is only reachable until the detach completes, so the listener is
+        // removed here. The pending callers are kept for the next attach.
+        stopWaitingLayout();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,6 +159,10 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Notifies the listener once a cover size is known: at once when a positive size is cached,
+     * otherwise after the first layout in which the pager has room for a cover.
+     */
     public void calculateSquareSize(@NonNull SizeReadyListener listener) {
         // Zero means the size is not yet known in memory, so the persisted value is read, with 0
         // as the default.
@@ -136,47 +174,73 @@
             listener.onSizeReady();
             return;
         }
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // When ImageLoader.isContextInvalid reports true, the listener returns without
-                // removing itself, so it runs again on the next layout pass.
-                if (ImageLoader.isContextInvalid(getContext()))
-                    return;
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int horizontalMargin = MusicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.play_cover_h_margin);
-                // Example: width 1080, margin 60 and height 900 give min(960, 900) = 900. A result
-                // of zero or less is stored too, but it is not treated as cached on the next
-                // calculateSquareSize call.
-                int size = Math.min(FullScreenCoverViewPager.this.getWidth() - horizontalMargin * 2, FullScreenCoverViewPager.this.getHeight());
-                AppSettings.putInt(CAL_SIZE_KEY, AppConfig.coverSize = size);
-                listener.onSizeReady();
-            }
-        });
-    }
-
-    /**
-     * Unlike calculateSquareSize, this always waits for the next layout and overwrites the cached
-     * size.
+        requestSize(listener);
+    }
+
+    /**
+     * Unlike calculateSquareSize, this always waits for the next layout with a positive size and
+     * overwrites the cached one.
      */
     public void onConfigurationChanged(@NonNull SizeReadyListener listener) {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (ImageLoader.isContextInvalid(getContext()))
-                    return;
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int horizontalMargin = MusicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.play_cover_h_margin);
-                int size = Math.min(FullScreenCoverViewPager.this.getWidth() - horizontalMargin * 2, FullScreenCoverViewPager.this.getHeight());
-                AppSettings.putInt(CAL_SIZE_KEY, AppConfig.coverSize = size);
-                listener.onSizeReady();
-            }
-        });
-    }
-
-    /**
-     * Called once the size is stored in AppConfig.coverSize.
+        requestSize(listener);
+    }
+
+    /**
+     * Queues the listener and joins the running wait, or starts one.
+     */
+    private void requestSize(SizeReadyListener listener) {
+        mPendingListeners.add(listener);
+        startWaitingLayout();
+    }
+
+    private void startWaitingLayout() {
+        // A listener registered before the first attach is carried over to the window's observer,
+        // so it must not be registered a second time.
+        if (isWaitingLayout || mPendingListeners.isEmpty())
+            return;
+        isWaitingLayout = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(mSizeLayoutListener);
+    }
+
+    private void stopWaitingLayout() {
+        if (!isWaitingLayout)
+            return;
+        isWaitingLayout = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(mSizeLayoutListener);
+    }
+
+    /**
+     * Example: width 1080, margin 60 and height 900 give min(960, 900) = 900. The result is zero or
+     * less while the pager has no room for a cover.
+     */
+    private int measureSquareSize() {
+        int horizontalMargin = MusicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.play_cover_h_margin);
+        return Math.min(getWidth() - horizontalMargin * 2, getHeight());
+    }
+
+    private void deliverSize() {
+        // A pass already under way can still reach a listener that was just removed.
+        if (!isWaitingLayout)
+            return;
+        // Returning without stopping the wait means the next layout pass tries again.
+        if (ImageLoader.isContextInvalid(getContext()))
+            return;
+        int size = measureSquareSize();
+        if (size <= 0)
+            return;
+        stopWaitingLayout();
+        AppSettings.putInt(CAL_SIZE_KEY, AppConfig.coverSize = size);
+        // The queue is emptied first, so a callback that asks again starts a new wait.
+        List<SizeReadyListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (SizeReadyListener listener : listeners) {
+            listener.onSizeReady();
+        }
+    }
+
+    /**
+     * Called once per request, when a positive size is stored in AppConfig.coverSize. The call is
+     * held back while the pager has no room for a cover or is detached from its window.
      */
     public interface SizeReadyListener {
         void onSizeReady();
